When two selected snapshots share a timestamp, looking a shot up by time always returns the first copy. A marker can still be attached to a later copy, and the last-frame hold always goes to the final index. Their caption and extra time then silently vanish from the render. Everything a timestamp contributes should land on the shot that is actually played.

The plan already expects repeated timestamps. `require` scans the shots and says that when two share a timestamp, the first one wins. `PacedSequence` looks up every frame through `require(frame.time())`, so a later copy of a repeated timestamp is never played with its own settings. The rest of `of()` ignores this. `nearest` returns whatever index `Collections.binarySearch` lands on, or the neighbour chosen by the distance comparison, and either can be a later copy. The last-frame hold is tied to `index == times.size() - 1`, which is the last copy when the final timestamp repeats.

Take times [0, 10, 10, 20] and a marker at t = 12. The search misses with after = 3. Since 12 − 10 = 2 is less than 20 − 12 = 8, the marker goes to index 2. That shot carries the caption and hold, but `require(10)` returns shot 1, so neither ever appears. With times [0, 20, 20], the hold sits on index 2 while `require(20)` returns shot 1, so the video ends without its hold.

One option is to make `require` pick the shot with the caption or the most time, but that would guess between shots instead of fixing where things are attached. I prefer to keep `require` as it is and make the attaching side agree with it. After `nearest` picks an index, it walks back while the previous entry equals the current one, so it always returns the first copy. I compare with `equals` because the list holds boxed `Long` values. The final hold then goes to `nearest(times, times.getLast())`. For an empty list I use -1, because `getLast` would throw.

With distinct timestamps nothing changes. The walk-back stops immediately and `nearest` of the last time is `times.size() - 1`. The tie rule stays the same: [0, 10] with t = 5 still gives 1, and [0, 10, 10] with t = 5 gives 1, the first copy. In the examples above, the marker at 12 now lands on index 1 and the hold on [0, 20, 20] lands on index 1. Tests should pin down both cases and check that distinct lists give the same indices as before.

@@ -118,12 +118,15 @@
             }
         }
         var shots = new ArrayList<Shot>(times.size());
+        // The last-frame hold goes to the first snapshot carrying the final timestamp, the one
+        // require() returns, so a repeated final timestamp does not lose it.
+        var finalIndex = times.isEmpty() ? -1 : nearest(times, times.getLast());
         for (var index = 0; index < times.size(); index++) {
             var here = byIndex.getOrDefault(index, List.of());
             // Only the longest hold counts, so two markers of 500 and 800 ms on one snapshot add
             // 800 ms, not 1300 ms.
             var hold = here.stream().mapToInt(Marker::holdMillis).max().orElse(0);
-            var last = index == times.size() - 1 ? timing.holdLastMillis() : 0;
+            var last = index == finalIndex ? timing.holdLastMillis() : 0;
             var caption = here.isEmpty()
                 ? null
                 : here.stream()
@@ -192,7 +195,9 @@
         return durations;
     }
 
-    /** The index of the entry nearest to {@code t}, or -1 when {@code t} lies outside the list. */
+    /**
+     * The first index of the entry nearest to {@code t}, or -1 when {@code t} lies outside the list.
+     */
     static int nearest(List<Long> times, long t) {
         // Requires times sorted ascending for the binary search; the range check also guarantees
         // that both neighbours read below exist.
@@ -200,13 +205,21 @@
             return -1;
         }
         var found = Collections.binarySearch(times, t);
+        int index;
         if (found >= 0) {
-            return found;
-        }
-        var after = -found - 1;
-        // Example: times [0, 10] and t = 5 give after = 1; the distances tie, and a tie goes to
-        // the later index.
-        return t - times.get(after - 1) < times.get(after) - t ? after - 1 : after;
+            index = found;
+        } else {
+            var after = -found - 1;
+            // Example: times [0, 10] and t = 5 give after = 1; the distances tie, and a tie goes to
+            // the later index.
+            index = t - times.get(after - 1) < times.get(after) - t ? after - 1 : after;
+        }
+        // With repeated timestamps the pick may be any copy; step back to the first one, the shot
+        // require() returns, so a marker never lands on a shot that is never looked up.
+        while (index > 0 && times.get(index - 1).equals(times.get(index))) {
+            index--;
+        }
+        return index;
     }
 
     /** Appends the frames again in reverse, dropping the endpoints so neither repeats at the turn-around. */
